The TV pin screen shows the customer's pin in large digits as soon as it opens. A pin exists to keep others from using the TV service, yet anyone near the screen can read it the moment the settings page is shown.

The digits should start hidden, each shown as a neutral mask character. Tapping the row of digits should reveal the real pin, and tapping it again should hide it. Whether the pin is shown must survive view recreation, such as a rotation. Text, layout, Cinemax styling and the close button should stay as they are.

Today onCreateView reads the pin from settingsProvider.getCustomer().getTvPinCode() and walks its characters. For each one it inflates a tvpin_item view into digitsLayout and sets that view's text directly with c.toString(). So a pin "4821" becomes four views showing "4", "8", "2" and "1" the instant the fragment appears. Nothing can hide them, and the fragment keeps no record of which view belongs to which character. Once the loop ends, the pin exists only as text inside the views.

Adding a hide and reveal option needs two things the fragment lacks. It needs a place to keep the pin and the digit views after the loop, and a flag saying whether the pin is currently shown. I plan to add a String field tvPinCode holding the pin read in onCreateView, a List of the inflated digit TextViews, and a boolean pinRevealed that starts false. One private method, updateDigitTexts, walks the list and gives each view either its real character or the mask, depending on the flag. The loop stops setting text itself and only inflates, styles and registers the views. Right after the loop I call updateDigitTexts once, so there is a single place that decides what a digit shows.

I could re-inflate or rebuild the whole digit row on every toggle. That would repeat the Cinemax typeface and colour work in the loop and add and remove children for no benefit. I could also walk digitsLayout.getChildAt(i) instead of keeping a list. But I cannot rule out that the layout resource already holds other children, and if it did the indices would no longer match the pin's characters. A separate list of exactly the views the loop created avoids that. The list is cleared at the start of the loop, because onCreateView can run again on the same instance when the fragment returns from the back stack. Without the clear, old detached views would pile up.

For the trigger, I set a click listener on digitsLayout that flips pinRevealed and calls updateDigitTexts. Making the row itself the target means no new button, and so no new translation key that the string resolver may not have. A LinearLayout with a click listener becomes clickable, so taps on any digit reach it. The done button keeps its own listener and still calls onBackPressed.

The mask is a plain asterisk in a constant, not a bullet. The Cinemax digits use the gotham-bold-ita typeface from TypefaceCache, and an asterisk is much more likely to be in that font than a typographic bullet. The mask uses one character per digit, so the length of the pin stays visible. That matches the current one-view-per-digit layout, and the user can still see how many digits to type.

Persisting the choice takes two small pieces. onSaveInstanceState calls super and then stores pinRevealed under a private key. onCreateView reads it back when savedInstanceState is non-null, defaulting to the current field value. After a rotation the pin stays revealed if the user revealed it. When the same instance's view is recreated without a bundle, the field simply keeps its value. A fresh instance built through the one-argument constructor, which both activities use with this as the PlayerView, always starts masked. The key is only a Bundle entry and is never sent anywhere, so no stored or server-side format changes.

Edge cases follow from the loop. An empty pin still produces no views, and the tap then toggles a flag with nothing to update, which does no harm. I now iterate by index over tvPinCode.length() instead of toCharArray, because the index is what ties view i to character i in updateDigitTexts. That method stops at the size of the list, and the list always has exactly tvPinCode.length() entries, so charAt cannot go out of range. A null pin would still fail on length() just as it fails on toCharArray() today. I am not adding a guard for that, since it is a separate concern from this option.

Take the example pin "4821". Under the present lines the digit row shows "4", "8", "2", "1" at once. Under the new lines it first shows "*", "*", "*", "*". After one tap on the row it shows "4", "8", "2", "1", and after a second tap it shows four asterisks again. If the user rotates the device after the first tap, the recreated view reads pinRevealed as true from the bundle and shows the digits right away. Every other text, namely the head, top, digit heading, bottom text and the close button, is set exactly as before.

Two comments become false and need fixing. The file header says the fragment displays the pin with one view per digit, and it should now say the digits start masked and that tapping toggles them. The loop comment says a pin "4821" yields views "4", "8", "2", "1". It should say the views show those characters once the pin is revealed. The loop's note on Cinemax styling still holds, because typeface and colour are still applied per view inside the loop, and setting text later does not disturb them.

A test should check several things. On first creation every digit view holds the mask and the count equals the pin length. One click on digitsLayout shows the real characters in order, and a second click restores the masks. A saved bundle with the flag set to true brings the view back revealed. An empty pin leaves digitsLayout without digit views and tolerates clicks.

@@ -1,6 +1,7 @@
 /*
  * Displays the customer's TV pin code with one view per digit, together with translated
- * explanatory texts and a close button. The one-argument constructor stores the player callback,
+ * explanatory texts and a close button. The digits start masked; tapping the digit row reveals
+ * or hides them, and that choice is kept in the saved instance state. The one-argument constructor stores the player callback,
  * obtains the string resolver and the AuthManager session, and sets the current group.
  * onCreateView depends on those providers, so the fragment must be built through that constructor.
  * The pin is read from the session's customer each time the view is created, and Cinemax styling
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evnotra.contract.config.StringProvider;
 import evnotra.contract.config.UserSession;
@@ -38,6 +42,13 @@
     private PlayerView callback;
     private View rootView;
 
+    private static final String STATE_PIN_REVEALED = "evnotra.tvpin.revealed";
+    private static final String PIN_MASK = "*";
+
+    private final List<TextView> digitViews = new ArrayList<TextView>();
+    private String tvPinCode = "";
+    private boolean pinRevealed = false;
+
     UserSession settingsProvider;
     StringProvider textProvider;
 
@@ -64,6 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_settings_tvpin, container, false);
+
+        if (savedInstanceState != null)
+        {
+            pinRevealed = savedInstanceState.getBoolean(STATE_PIN_REVEALED, pinRevealed);
+        }
 
         headTextView = (TextViewPlus) rootView.findViewById(R.id.tv_tvpin_head_text);
         topTextView = (TextViewPlus) rootView.findViewById(R.id.tv_tvpin_top_text);
@@ -77,12 +93,15 @@
         // The digit heading reuses the TV_PINCODE translation in upper case.
         digitsHeadTextView.setText(this.textProvider.translate("TV_PINCODE").toUpperCase());
 
-        // One view per pin digit
-        for (Character c : settingsProvider.getCustomer().getTvPinCode().toCharArray())
-        {
-            // Each character becomes its own inflated item: a pin "4821" yields four views "4",
-            // "8", "2", "1" in that order, and an empty pin adds none. attachToRoot is false and
-            // addView appends the item, so it keeps layout params built for digitsLayout.
+        // One view per pin digit; the pin is kept so the masking can be toggled later
+        tvPinCode = settingsProvider.getCustomer().getTvPinCode();
+        digitViews.clear();
+        for (int i = 0; i < tvPinCode.length(); i++)
+        {
+            // Each character becomes its own inflated item: a pin "4821" yields four views that
+            // show "4", "8", "2", "1" in that order once revealed, and an empty pin adds none.
+            // attachToRoot is false and addView appends the item, so it keeps layout params built
+            // for digitsLayout.
             TextView digitView = (TextView) inflater.inflate(R.layout.tvpin_item, digitsLayout, false);
 
             // Digit views are created here rather than bound from the layout, so their Cinemax
@@ -94,9 +113,21 @@
                 digitView.setTextColor(headTextView.getResources().getColor(R.color.white));
             }
 
-            digitView.setText(c.toString());
             digitsLayout.addView(digitView);
-        }
+            digitViews.add(digitView);
+        }
+        updateDigitTexts();
+
+        // Tapping the digit row reveals the pin or masks it again.
+        digitsLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pinRevealed = !pinRevealed;
+                updateDigitTexts();
+            }
+        });
 
         bottomTextView.setText(this.textProvider.translate("GO4_TV_PINCODE_SUBDESCRIPTION"));
         doneButton.setText(this.textProvider.translate("CLOSE"));
@@ -154,4 +185,22 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REVEALED, pinRevealed);
+    }
+
+    /**
+     * Shows each digit view either its pin character or the mask, depending on pinRevealed.
+     */
+    private void updateDigitTexts()
+    {
+        for (int i = 0; i < digitViews.size(); i++)
+        {
+            digitViews.get(i).setText(pinRevealed ? String.valueOf(tvPinCode.charAt(i)) : PIN_MASK);
+        }
+    }
 }
